The income statement list always shows every record together: the money spent (pay type 1, drawn with a minus) is mixed with the money that came in (drawn with a plus). A user checking only what they spent, or only what they topped up, has to scan the whole list. The list should be able to show all records, only the outgoing ones, or only the incoming ones. The choice should survive a data refresh. The default must stay "show everything", so screens that never pick a filter behave exactly as they do today.

The adapter takes a list of GWIncome records and shows each one as a row. In getView, the single test `income.getPayType() == 1` splits the records into two kinds. Pay type 1 gets a flag-dependent label and a minus sign in one colour. Anything else gets the fixed recharge label and a plus sign in another colour. So the adapter already treats outgoing and incoming records as two kinds. Nothing in it, though, lets the list show just one of them. getCount and getItem work straight off `incomes`, so the row count always equals the size of the whole list.

The statement screen builds the adapter with its list and later passes new data through setIncomes. A filter therefore has to live in the adapter and has to survive setIncomes. Otherwise every reload would quietly reset the user's choice. That rules out simply telling the screen to filter before calling setIncomes, because the screen would then have to know the pay type rule. That rule currently belongs to getView.

I will add three public int constants for the three choices: all, only the minus rows, and only the plus rows. A setter stores the choice, and a getter returns it. Callers have to name these constants, which is why they are public. The default is the "all" value. The constructor and setIncomes keep their signatures and their current effect unless someone calls the setter.

The key decision is what getCount and getItem read. I see two options. One is to compute the filtered position on every getItem call by walking the list. That costs a scan per row and makes getCount a scan too. The other is to keep a second list of the rows actually shown and rebuild it whenever the data or the filter changes. I go with the second option and a field named `shownIncomes`. It is rebuilt by one private method, called from the constructor, from setIncomes after the new list is stored, and from the setter. clear() sets it to null next to `incomes`, so a cleared adapter still reports zero rows.

For the "all" choice I do not copy at all: `shownIncomes` is the `incomes` object itself. This matters because the adapter holds the caller's list by reference, and the class comment says so. A caller that appends to its own list and then calls notifyDataSetChanged sees the new rows today. With the shared reference it still does, as long as no filter is active. Under a real filter the shown list is a separate ArrayList. Changes the caller makes to its own list after that only appear after the next setIncomes or setFilter. I document this rather than hide it, because re-filtering on every getCount would throw away the point of caching.

The matching rule must be exactly the getView rule, or a row could pass the "expense" filter and still be drawn with a plus. So the helper tests `getPayType() == 1` for expense and the negation for income. A pay type of 0, 2 or any other value counts as income, just as it takes the plus branch when drawn. Keeping the test next to a comment that points at getView should make a future change to one side easier to catch on the other.

Null elements need a choice. getView already tolerates a null item: it skips the body and returns the row as it was. Under "all" the shared list is used unchanged, so nulls behave as before. Under a real filter a null record is neither an expense nor an income, so the rebuild skips it instead of calling getPayType on it.

Unknown filter values passed to the setter fall back to "all". The alternative is throwing, but no code in this adapter throws explicitly on bad input (getItem's out-of-range throw comes from the list's get()), and silently showing everything is the least disruptive visible outcome. The getter then reports the value actually in force, not the one passed in.

setIncomes keeps its order of operations. It still calls clear() first, which empties and drops the old list and now also drops `shownIncomes`. It then stores the new list, rebuilds with the current filter, and notifies. clear() deliberately leaves the filter field alone, because setIncomes goes through clear() and resetting there would undo the user's choice on every refresh. The rebuild must come after `this.incomes = incomes`. Called before, it would see the null that clear() just set and leave the list empty.

In the constructor, the rebuild runs after both fields are assigned. With the default filter it just makes `shownIncomes` point at the caller's list, so the statement screen gets the same rows it gets now right after construction.

getItemId returns the position and is commented as not staying with a record. That remains true, and it now means the position inside the shown list. The getItem comment about `position` having to lie in 0..getCount()-1 also stays true, since both now read the same list. The comment on getCount about a null list after clear() still holds, because clear() nulls `shownIncomes`.

Take a list of three records: A with pay type 1 and pay coin 20, B with pay type 0 and pay coin 50, C with pay type 1 and pay coin 5. Today getCount gives 3, and the rows read "-20", "+50", "-5". With the new code and no filter set, it is still 3 rows in the same order, from the same list object. After choosing the expense filter, getCount gives 2, getItem(0) is A and getItem(1) is C, shown as "-20" and "-5". After choosing the income filter, getCount gives 1 and getItem(0) is B, shown as "+50". If setIncomes is then called with a fresh list holding only another pay type 1 record, the income filter is still in force and getCount gives 0.

The setter calls notifyDataSetChanged itself, like setIncomes does, so the view redraws as soon as the choice changes. It needs java.util.ArrayList for the filtered copy, so that import comes in too.

A test should pin several things down. The default shows every record and returns the caller's list items by position. The expense filter keeps only pay type 1 records, in their original order. The income filter keeps pay type 0 and other values. An unknown filter value reads back as "all". The filter survives setIncomes. clear() leaves getCount at 0 whatever the filter is. Null elements are skipped under a real filter.

@@ -17,11 +17,34 @@
 import com.lanmevik.easyparking.R;
 import com.lanmevik.network.netdata.income.GWIncome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeAdapter extends BaseListAdapter
 {
+    /**
+     * Shows every record, whatever its pay type.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records with pay type 1, the rows drawn with a leading minus.
+     */
+    public static final int FILTER_EXPENSE = 1;
+    /**
+     * Shows only records with any other pay type, the rows drawn with a leading plus.
+     */
+    public static final int FILTER_INCOME = 2;
+
     private Context context = null;
+    /**
+     * Which records are shown; kept across setIncomes() and clear().
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * The rows actually shown. Under FILTER_ALL this is the incomes list itself; otherwise a
+     * separate list holding the matching records in their original order.
+     */
+    private List<GWIncome> shownIncomes = null;
     /**
      * Holds the caller's list object itself; clear() empties that same object.
      */
@@ -32,6 +55,7 @@
         super(context);
         this.incomes = incomes;
         this.context = context;
+        rebuildShownIncomes();
     }
 
     @Override
@@ -43,6 +67,7 @@
             incomes.clear();
         }
         incomes = null;
+        shownIncomes = null;
     }
     
     public void setIncomes(List<GWIncome> incomes)
@@ -53,22 +78,82 @@
         // Add data.
         this.incomes = incomes;
         
+        // Keep the current filter and pick the matching rows from the new data.
+        rebuildShownIncomes();
+        
         // Update listview.
         notifyDataSetChanged();        
     }
     
+    /**
+     * Limits the rows to one kind of record: FILTER_ALL, FILTER_EXPENSE or FILTER_INCOME. Any other
+     * value is treated as FILTER_ALL. The choice stays in force for later setIncomes() calls. Under
+     * FILTER_EXPENSE or FILTER_INCOME the rows are picked when the filter or the data is set, so
+     * later changes to the caller's list show only after the next setIncomes() or setFilter().
+     */
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_EXPENSE && filter != FILTER_INCOME)
+        {
+            filter = FILTER_ALL;
+        }
+        
+        this.filter = filter;
+        rebuildShownIncomes();
+        
+        // Update listview.
+        notifyDataSetChanged();
+    }
+    
+    public int getFilter()
+    {
+        return filter;
+    }
+    
+    private void rebuildShownIncomes()
+    {
+        if (incomes == null)
+        {
+            shownIncomes = null;
+        }
+        else if (filter == FILTER_ALL)
+        {
+            // Share the caller's list so the rows follow it exactly as before.
+            shownIncomes = incomes;
+        }
+        else
+        {
+            shownIncomes = new ArrayList<GWIncome>();
+            for (GWIncome income : incomes)
+            {
+                // A null record is neither an expense nor an income, so a filter skips it.
+                if (income != null && matchesFilter(income))
+                {
+                    shownIncomes.add(income);
+                }
+            }
+        }
+    }
+    
+    private boolean matchesFilter(GWIncome income)
+    {
+        // Same test as getView: pay type 1 is drawn with a minus, everything else with a plus.
+        boolean expense = (income.getPayType() == 1);
+        return (filter == FILTER_EXPENSE) ? expense : !expense;
+    }
+    
     @Override
     public int getCount()
     {
         // A null list, as after clear(), means zero rows.
-        return (incomes == null) ? 0 : incomes.size();
+        return (shownIncomes == null) ? 0 : shownIncomes.size();
     }
 
     @Override
     public Object getItem(int position)
     {
         // position must be in 0..getCount()-1, or the list's get() throws.
-        return (incomes == null) ? null : incomes.get(position);
+        return (shownIncomes == null) ? null : shownIncomes.get(position);
     }
 
     @Override
